The rounded header mark only gets its colour if module data is set before row data. If a row is bound first, or the module colour changes later, the mark stays fully transparent or shows a stale colour. It should show the module's button colour whichever order the holder is fed in.

Today `setModuleData` only stores `button_color`, and the mark's `GradientDrawable` is built and applied only in `setData`. So the colour used is whatever the field holds at the moment `setData` runs. The header comment asks callers to set module data first. Nothing enforces that. If `setData` runs first, `gd.setColor(button_color)` gets 0, a fully transparent colour, and the mark disappears. A later `setModuleData` call updates the field but never repaints the view. The same happens when a recycled holder receives new module data without being rebound.

I want painting to follow the colour, not one particular call order. I'll move the drawable-building block into a private helper and call it from both `setData` and `setModuleData`. I considered giving the field a non-zero initial value. That only swaps transparent for a hard-coded red. A colour arriving after binding would still never reach the view. Re-applying from both entry points fixes both cases. `retrieveView` is probably backed by the item view inflated in the constructor, so calling it from `setModuleData` before any data is bound should be safe. Painting the mark early does no harm because `setData` paints it again.

Example: module data names a colour such as "#3385ff" and arrives after `setData`. Under the present lines the mark keeps its transparent background (color 0). Under the new lines `setModuleData` repaints it with the parsed colour. Another case: no module colour is given and module data comes after binding. The mark now ends up with the "#fa4347" fallback instead of staying transparent. In the usual order, module data first, the result is the same as today: one extra drawable with the same colour and 2dp corners on every corner.

The header comment has to change, because it states an ordering requirement that no longer holds. The field comment stays true, since the field is still 0 until `setModuleData` runs. A test should bind a bean first, then set module data, and check that the mark's background colour equals the module colour. It should also check the reverse order still gives the same colour.

@@ -1,7 +1,7 @@
 /*
  * Section-header row holder with a title, an optional "more" button and a rounded mark drawn in
- * the module's button colour. setModuleData reads that colour; setData applies it, so module data
- * must be set first.
+ * the module's button colour. setModuleData reads that colour and both setModuleData and setData
+ * paint the mark with it, so the two may be called in either order.
  */
 package com.zenbefen.android.factory.view;
 
@@ -45,6 +45,8 @@
         // Button colour from the module data, falling back to "#fa4347"; before this call the
         // field is 0, a fully transparent colour.
         button_color = ModuleData.getButtonBgColor(moduleData,"#fa4347");
+        // Repaint the mark so a row already bound by setData picks up the new colour.
+        applyMarkColor();
     }
 
     @Override
@@ -54,6 +56,10 @@
         // The "more" button is shown only when an inner URL exists.
         setVisibiity(R.id.style5_header5_more, !Util.isEmpty(bean.getInnerurl()));
 
+        applyMarkColor();
+    }
+
+    private void applyMarkColor() {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(button_color);
         int radius = Util.toDip(2);
@@ -62,7 +68,6 @@
         gd.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
 
         retrieveView(R.id.style5_list_header_mark).setBackgroundDrawable(gd);
-
     }
 
 }
